The pick-up payment tests repeat the same small steps by hand in nearly every case. They wait for the month-card tag, wait for a coupon text and tap the pay button. They run the idle/choose/idle/pay sequence three times and read a dialog's hint through the same cast twice. The bill lookup by code is copied from the helper into the WeChat/Alipay test, and the read-only assertions appear twice. Every check must stay exactly as strict, with the same labels, texts and order, but each step should be written once so the tests read as scenarios and stay consistent.

The tests drive one screen, PaymentUINew, through a few recurring moves. Today each move is spelled out inline wherever it is needed. The month-card wait, a waitUntil on pick_tag_card becoming VISIBLE, appears word for word in the month-card test and in the plate test. Coupon waits on coupon_card_content appear three times with different labels and two different texts. A bare pay_button click is written out in almost every test.

The costliest repetition is in the WeChat/Alipay test. Choosing a method there means calling idle(), clicking the method image, calling idle() again and clicking pay_button. That block appears for WeChat, for Alipay and again for the stale bill. Its explanation, "idle() runs before and after each tap", is attached to only one of the three copies, although it describes all of them. If one copy lost an idle() call, nothing would make that stand out.

The same test also copies the body of billOf. It opens pick-up tab 0, types the code, clicks tv_query_charing and takes nextScreen(). It cannot use billOf, because billOf immediately opens the intent with open(), and this test needs the intent itself. It needs the intent twice: to build a controller it can pause and resume, and later to reuse with a stale record. The duplication comes from billOf doing two things in one step.

So I split billOf. A new queryBill(code) performs the query on the code page and returns the intent of the started screen. billOf becomes open(PaymentUINew.class, queryBill(code)) followed by the same idle() before returning. The WeChat test then calls queryBill("A1B2C3") and keeps building its own controller from the returned bill intent. The comment on billOf now sits where it is true: the query part describes queryBill, and the opening part stays on billOf.

I considered a second billOf overload that returns a controller instead. That would mix two concerns again and would not give the test the raw intent it mutates for the stale case. Returning the intent is the smallest seam that serves both callers.

For the method choice I add chooseAndPay(pay, method), which runs idle(), clicks the view with the given id, runs idle() and then taps pay. The explanatory comment moves into that helper, so it covers every use. For example, chooseAndPay(pay, R.id.alipay_img) performs idle, an alipay_img click, idle and a pay_button click. That is exactly the four lines written out today, so the LoadingDialog wait that follows sees the same sequence. For the stale bill, the present lines are open, idle, wechat click, idle, pay click. chooseAndPay(old, R.id.wechat_img) after the open reproduces that order exactly, with no extra idle.

The single pay tap becomes tapPay(pay). That is a plain pay_button click with no idle calls, because the month-card and coupon tests click immediately after their waits today. Adding idle there would change timing the tests may rely on. The first tap in the WeChat test keeps its own explicit idle() before it, as now.

The coupon waits become waitForCoupon(pay, label, content). I keep the label as a parameter rather than deriving it. The labels "the best coupon", "the coupon" and "no coupon" probably appear in TestSupport.waitUntil's timeout message, and I do not want a failure to read differently. The month-card wait becomes waitForMonthCard(pay) with the same label "the month card", which both callers already share.

The read-only assertions on pay_layout_ll and ll_pay_button are written twice: in waitForPaidView and at the top of the already-paid test. I extract assertReadOnly(pay) and call it from both. waitForPaidView still waits on record_state reading "Paid" first and then asserts both layouts are GONE, in that order.

The plate test reads a dialog's top_hint twice through the same cast. One read is inside the free-time wait on the latest dialog, and one is on the bind dialog. hintOf(dialog) returns the hint text as a String. In the wait, the btn_confirm null check still comes first and short-circuits before hintOf runs, so a dialog without that button is skipped as before. For the bind dialog, hintOf(bind) yields "Add plate 京C50003?", the same string compared today.

Lambdas in the new helpers capture their parameters. The file marks captured locals final, for example "final PaymentUINew pay", so I mark the helper parameters final too. No new imports are needed. Intent, Dialog, TextView and View are all imported already, and TextView remains in use through hintOf.

Nothing is loosened. Every assertion, every expected text ("--", "0.0", "Please choose how to pay.", "This payment method is not available.", "You have 20 free minutes to drive out.") and every waitUntil label stays as it is. Waits and taps happen in the same order. The only difference a reader sees is that each test now states which step it takes rather than how it takes it. The helpers are private static, so no other code depends on them, and billOf keeps its signature and behaviour.

To confirm the refactor, every test in the class should still pass unchanged. The key point is that the WeChat/Alipay test still gets the same intent from queryBill that it took from nextScreen() before. That keeps the controller's pause/resume cycle and the stale-record reuse working on the same extras. The stale case should still stop at "The car left over 5 minutes ago. Please query the fee again." with the same single idle before the WeChat tap.

@@ -68,14 +68,19 @@
         PickUpSteps.closeAll();
     }
 
-    /** The payment screen of the bill the code page finds for this code. */
-    private static PaymentUINew billOf(String code) {
-        // Opens MainUI on pick-up tab 0, types the code and queries it; the screen started by that
-        // query is then opened as PaymentUINew.
+    /** The intent of the screen the code page starts when it queries this code. */
+    private static Intent queryBill(String code) {
+        // Opens MainUI on pick-up tab 0, types the code and queries it.
         ActivityController<MainUI> main = pickUpTab(0);
         typeCode(main.get(), code);
         main.get().findViewById(R.id.tv_query_charing).performClick();
-        PaymentUINew pay = open(PaymentUINew.class, nextScreen());
+        return nextScreen();
+    }
+
+    /** The payment screen of the bill the code page finds for this code. */
+    private static PaymentUINew billOf(String code) {
+        // The screen started by the query on the code page is opened as PaymentUINew.
+        PaymentUINew pay = open(PaymentUINew.class, queryBill(code));
         // idle() runs before returning so the new screen's first work is done before the caller
         // touches it.
         idle();
@@ -101,8 +106,42 @@
         // The state turns to Paid asynchronously after the payment, so the test waits on it first;
         // both pay layouts must then be hidden, leaving the bill read-only.
         TestSupport.waitUntil("the paid view", () -> "Paid".equals(text(pay, R.id.record_state)));
+        assertReadOnly(pay);
+    }
+
+    /** Both pay layouts are hidden, so the bill can only be viewed. */
+    private static void assertReadOnly(PaymentUINew pay) {
         assertEquals(View.GONE, pay.findViewById(R.id.pay_layout_ll).getVisibility());
         assertEquals(View.GONE, pay.findViewById(R.id.ll_pay_button).getVisibility());
+    }
+
+    /** Waits until the screen shows the month card tag. */
+    private static void waitForMonthCard(final PaymentUINew pay) {
+        TestSupport.waitUntil("the month card", () -> pay.findViewById(R.id.pick_tag_card).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits, under the given label, until the card and coupon line shows this content. */
+    private static void waitForCoupon(final PaymentUINew pay, String label, final String content) {
+        TestSupport.waitUntil(label, () -> content.equals(text(pay, R.id.coupon_card_content)));
+    }
+
+    /** Taps the pay button once, with no idle() around it. */
+    private static void tapPay(PaymentUINew pay) {
+        pay.findViewById(R.id.pay_button).performClick();
+    }
+
+    /** Chooses the pay method with this view id, then taps the pay button. */
+    private static void chooseAndPay(PaymentUINew pay, int method) {
+        // idle() runs before and after each tap, so every click is handled before the next one.
+        idle();
+        pay.findViewById(method).performClick();
+        idle();
+        tapPay(pay);
+    }
+
+    /** The text of the hint at the top of this dialog. */
+    private static String hintOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.top_hint)).getText().toString();
     }
 
     @Test
@@ -111,11 +150,11 @@
         // Connects to push before paying, so push 3 can arrive and mark the bill as paid.
         PickUpSteps.connectPush();
         final PaymentUINew pay = billOf("D4E5F6");
-        TestSupport.waitUntil("the month card", () -> pay.findViewById(R.id.pick_tag_card).getVisibility() == View.VISIBLE);
+        waitForMonthCard(pay);
         // With a month card the amount to pay shows "--" instead of a number.
         assertEquals("--", text(pay, R.id.pay_fact));
 
-        pay.findViewById(R.id.pay_button).performClick();
+        tapPay(pay);
         waitForPaidView(pay);
         assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_tradeNo).getVisibility());
         // A month-card payment gets a trade number starting "2_", where the coupon payment below
@@ -135,10 +174,10 @@
         final PaymentUINew pay = billOf("Q51A01");
         // The best coupon is chosen without any tap; at 60 off it covers the whole bill, so the
         // amount left shows "0.0".
-        TestSupport.waitUntil("the best coupon", () -> "60 off at any lot".equals(text(pay, R.id.coupon_card_content)));
+        waitForCoupon(pay, "the best coupon", "60 off at any lot");
         assertEquals("0.0", text(pay, R.id.pay_fact));
 
-        pay.findViewById(R.id.pay_button).performClick();
+        tapPay(pay);
         waitForPaidView(pay);
         assertTrue(text(pay, R.id.tv_tradeNo).startsWith("1_"));
     }
@@ -148,7 +187,7 @@
         // The token is kept to act on the backend directly as the same user.
         String token = TestSupport.login("13900059053");
         final PaymentUINew pay = billOf("Q53A01");
-        TestSupport.waitUntil("the coupon", () -> "60 off at any lot".equals(text(pay, R.id.coupon_card_content)));
+        waitForCoupon(pay, "the coupon", "60 off at any lot");
         // Meanwhile the coupon pays the bill of another car, before this phone is online.
         long other = JSON.parseObject(TestSupport.post("order/qRecordByCodeNew", "token=" + token + "&code=G7H8J9"))
                 .getJSONObject("datas").getLongValue("id");
@@ -162,7 +201,7 @@
 
         // The coupon is already used, so this payment fails with push 7, shows the failure cue and
         // leaves the bill Unpaid.
-        pay.findViewById(R.id.pay_button).performClick();
+        tapPay(pay);
         TestSupport.waitUntil("the failure cue", () -> "Pick-up failed. Please try again.".equals(lastCue()));
         assertEquals("Unpaid", text(pay, R.id.record_state));
     }
@@ -170,31 +209,21 @@
     @Test
     public void weChatAndAlipayLeaveTheBillUnpaidAndAStaleBillIsRefused() throws Exception {
         TestSupport.login("13900050003");
-        ActivityController<MainUI> main = pickUpTab(0);
-        typeCode(main.get(), "A1B2C3");
-        main.get().findViewById(R.id.tv_query_charing).performClick();
-        Intent bill = nextScreen();
+        Intent bill = queryBill("A1B2C3");
         // Keeps the controller, because the Alipay step later drives the activity through pause
         // and resume.
         ActivityController<PaymentUINew> controller = PickUpSteps.build(PaymentUINew.class, bill);
         final PaymentUINew pay = controller.get();
-        TestSupport.waitUntil("no coupon", () -> "No card or coupon".equals(text(pay, R.id.coupon_card_content)));
+        waitForCoupon(pay, "no coupon", "No card or coupon");
         idle();
         // Paying before any method is chosen only gives the choose-a-method cue.
-        pay.findViewById(R.id.pay_button).performClick();
+        tapPay(pay);
         assertEquals("Please choose how to pay.", lastCue());
 
-        idle();
-        // idle() runs before and after each tap, so every click is handled before the next one.
-        pay.findViewById(R.id.wechat_img).performClick();
-        idle();
-        pay.findViewById(R.id.pay_button).performClick();
+        chooseAndPay(pay, R.id.wechat_img);
         TestSupport.waitUntil("the WeChat cue", () -> "This payment method is not available.".equals(lastCue()));
 
-        idle();
-        pay.findViewById(R.id.alipay_img).performClick();
-        idle();
-        pay.findViewById(R.id.pay_button).performClick();
+        chooseAndPay(pay, R.id.alipay_img);
         // The order is placed once a LoadingDialog has appeared and been dismissed.
         TestSupport.waitUntil("the order", () -> ShadowDialog.getLatestDialog() instanceof LoadingDialog
                 && !ShadowDialog.getLatestDialog().isShowing());
@@ -210,10 +239,7 @@
         // Reuses the same intent with the stale record, so only the end time differs from the bill
         // above.
         PaymentUINew old = open(PaymentUINew.class, bill.putExtra("record", stale));
-        idle();
-        old.findViewById(R.id.wechat_img).performClick();
-        idle();
-        old.findViewById(R.id.pay_button).performClick();
+        chooseAndPay(old, R.id.wechat_img);
         // The stale bill is refused before any payment starts.
         assertEquals("The car left over 5 minutes ago. Please query the fee again.", lastCue());
     }
@@ -228,19 +254,18 @@
         assertEquals("京C50003", text(pay, R.id.tv_code));
         assertEquals(View.GONE, pay.findViewById(R.id.ll_seat_positon).getVisibility());
         assertEquals("Camera gate", text(pay, R.id.tv_park_type));
-        TestSupport.waitUntil("the month card", () -> pay.findViewById(R.id.pick_tag_card).getVisibility() == View.VISIBLE);
-
-        pay.findViewById(R.id.pay_button).performClick();
+        waitForMonthCard(pay);
+
+        tapPay(pay);
         // Paying at a camera gate opens a dialog with the free minutes to drive out; the test
         // waits until that dialog is the latest one and its text has been set.
         TestSupport.waitUntil("the free time", () -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null
-                && "You have 20 free minutes to drive out.".equals(
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.top_hint)).getText().toString()));
+                && "You have 20 free minutes to drive out.".equals(hintOf(ShadowDialog.getLatestDialog())));
         assertEquals("Paid", text(pay, R.id.record_state));
         // Confirming the free-time dialog opens a second dialog that offers to add the paid plate.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         Dialog bind = ShadowDialog.getLatestDialog();
-        assertEquals("Add plate 京C50003?", ((TextView) bind.findViewById(R.id.top_hint)).getText().toString());
+        assertEquals("Add plate 京C50003?", hintOf(bind));
         bind.findViewById(R.id.btn_confirm).performClick();
         TestSupport.waitUntil("the bound plate", () -> "Plate added".equals(ShadowToast.getTextOfLatestToast()));
         // The plate list fetched from the backend confirms that the binding was stored, not just
@@ -254,8 +279,7 @@
         PaymentUINew pay = firstPickUpRecord();
         // A bill that is already paid opens read-only, with its pay layouts hidden from the start.
         assertEquals("Paid", text(pay, R.id.record_state));
-        assertEquals(View.GONE, pay.findViewById(R.id.pay_layout_ll).getVisibility());
-        assertEquals(View.GONE, pay.findViewById(R.id.ll_pay_button).getVisibility());
+        assertReadOnly(pay);
         // The trade number and the WeChat Pay label come from the stored payment.
         assertEquals("3_5401", text(pay, R.id.tv_tradeNo));
         assertEquals("WeChat Pay", text(pay, R.id.pay_type));
